When a drag covers records from other devices and some of those devices cannot be attached, the drag helper only writes a log line. The code that started the drag never learns that it is not going ahead, nor which records are to blame, so it cannot tell the user anything useful. Whoever starts a drag should be able to ask to be told when attaching is given up, and to receive the records whose devices are still out of reach, in their original order. Starting a drag without asking for this must work exactly as it does now.

The gap is in afterRetryAttachFailed. Its whole body is a log call saying "not all devices attach success". That method is the point where the helper knows the drag will not proceed, and nothing leaves it except text in a log. The code that built the helper handed over a list of records and gets no answer about them, so from the user's side a drag that involves an offline device probably just appears to do nothing.

The information needed for a better answer already passes through the class. onFailed receives a deviceUdid with its error codes and onSuccess receives a udid, but both only use it for the usage report under code 403. Neither keeps it. By the time afterRetryAttachFailed runs, the helper has the records and no memory of which devices answered. So the feature has two halves: remember the outcome per device, and pass a result out to whoever wants it.

For the way out I want an optional listener given at construction. The record list is already supplied there, so the party that knows the records and the party that wants the answer are the same one at the same moment. A setter would also work, but it would allow a listener to be attached after results have started to arrive, and it would force the field to be mutable. A final field that may be null is simpler to reason about.

The existing one-argument constructor has to stay. The background task code builds the helper from just a list and calls executeTask on it straight away, and that must keep compiling and behaving as it does. I make that constructor delegate to the new one with a null listener. With null, afterRetryAttachFailed logs its line and returns, which is what happens today.

For the memory I considered collecting the udids that reach onFailed, since that sounds closest to the question. The weakness is a device for which no result arrives at all: it would be absent from the failures and therefore look fine. Recording successes and treating everything else as unreachable errs in the right direction. It does rest on onSuccess meaning that the device in question is attached, which its report with zero error codes suggests; that is probably right, but worth confirming against the base class.

Retries make the order of results matter. A device may fail first and succeed later, or succeed and then drop out. If onSuccess adds the udid and onFailed removes it, the set always reflects the latest result for each device. Removing a udid that was never added is harmless, so a plain first failure needs no special case. Both methods go on to report exactly as before.

There is one ordering detail in onSuccess. It runs handledTask synchronously before reporting, and that task may well be what moves the whole attempt to its conclusion. If the udid were recorded after the task, a conclusion reached inside it could list the very device that has just succeeded. So the udid goes into the set first, ahead of the null check on the task.

What the listener receives should be records, not udids. The starter of the drag thinks in records: it can grey them out, count them, or offer to drag the rest. Udids would make it repeat the matching. I walk the original list and keep each record that has a udid not in the set. Records with a null udid have no remote device to wait for, so they never count as unreachable, and null entries are skipped. The result is a fresh ArrayList, so the receiver can change it without touching the helper's own data.

Take four records: r1 from device "A", r2 from "B", r3 with no udid, r4 from "B". Suppose onSuccess arrives for "A", onFailed for "B", and then attaching is given up. Under the present code the outcome is the single log line and nothing else. With the new code and a listener present, the log line is still written and the listener gets r2 and r4, in that order. If no result for "B" ever arrived, the listener would get the same two records.

A second case shows why the latest result has to win. With the same records, "B" fails and then succeeds on a retry, while "A" succeeds and later fails. The present code again only logs. The new code ends with just "B" in the set, so the listener gets r1 alone. A set of failures that was never corrected would have named r1, r2 and r4, which would blame a device that is in fact available.

Threads deserve some care. Results from devices probably arrive on a worker or callback thread, and I cannot assume it is the one that runs afterRetryAttachFailed, so the set is wrapped with Collections.synchronizedSet. A HashSet underneath also tolerates a null udid, which a concurrent set would reject with an exception in paths that do not throw for it today. The listener is called on whatever thread runs afterRetryAttachFailed; I state that in its comment instead of posting to the main thread, because the choice belongs to the receiver. I do not clear the set between attempts, since a helper is built for one list and set going at once. If helpers turn out to be reused, that needs another look.

The list can be empty if every device reported success and the failure hook still runs. I call the listener anyway, because the drag is not going ahead and silence would recreate the original problem; the comment says so. Tests should pin down the two sequences above, a device with no result, a record without a udid, a null record list giving an empty result, and a task inside onSuccess that triggers the failure hook without its own device being listed. One more should build the helper with only a list and check that the failure hook completes quietly.

@@ -4,13 +4,18 @@
  * mDeviceUuids. afterAllDeviceAttached then registers the records' paths in the file-sync
  * whitelist and hands off to the inherited drag session handling. Each success or failure is
  * reported under operation code 403, with the time elapsed since mStartTime. The loading hooks do
- * nothing here.
+ * nothing here. An optional listener is told when attaching is given up, and receives the records
+ * whose devices are still out of reach.
  */
 package com.hihonor.collectcenter.common.synceddatautils;
 
 import com.hihonor.collectcenter.device.FileSyncWhiteListHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CollectPreferenceLogger;
 import unnamed.ExportData;
@@ -20,7 +25,26 @@
 public class HandleSyncedDataForDragHelper extends IHandleSyncedDataHelper {
     private static final String TAG = "HandleSyncedDataForDragHelper";
 
+    /** Told when the drag does not go ahead because not all source devices could be attached. */
+    public interface OnAttachFailedListener {
+        /**
+         * Called on the thread that runs afterRetryAttachFailed, so a listener that touches views
+         * has to switch threads itself.
+         *
+         * @param unreachableRecords the records whose device is not attached, in the order they
+         *     were passed in; a new list, never null, empty if every device reported success
+         */
+        void onAttachFailed(List<ExportData> unreachableRecords);
+    }
+
     private final List<ExportData> mOperateData;
+    /** May be null, in which case giving up on the devices is only logged. */
+    private final OnAttachFailedListener mAttachFailedListener;
+    /**
+     * Udids whose latest result is a success. Results may arrive on a different thread from the
+     * one that reads them, hence the synchronized wrapper.
+     */
+    private final Set<String> mAttachedUdids = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Start of the span reported as elapsed time; it is set at construction and reset after each
      * failure, but not after a success.
@@ -28,7 +52,18 @@
     private long mStartTime;
 
     public HandleSyncedDataForDragHelper(List<ExportData> operateData) {
+        this(operateData, null);
+    }
+
+    /**
+     * @param operateData the records being dragged
+     * @param attachFailedListener told which records are out of reach if attaching is given up;
+     *     may be null
+     */
+    public HandleSyncedDataForDragHelper(List<ExportData> operateData,
+            OnAttachFailedListener attachFailedListener) {
         mOperateData = operateData;
+        mAttachFailedListener = attachFailedListener;
         mStartTime = System.currentTimeMillis();
     }
 
@@ -42,6 +77,28 @@
     @Override
     public void afterRetryAttachFailed() {
         Logger4.info(TAG, "not all devices attach success");
+        if (mAttachFailedListener == null) {
+            return;
+        }
+        mAttachFailedListener.onAttachFailed(collectUnreachableRecords());
+    }
+
+    /**
+     * A device that never reported any result counts as unreachable, just like one whose latest
+     * result is a failure. Records without a udid need no remote device and are left out.
+     */
+    private List<ExportData> collectUnreachableRecords() {
+        List<ExportData> unreachableRecords = new ArrayList<>();
+        if (mOperateData == null) {
+            return unreachableRecords;
+        }
+        for (ExportData exportData : mOperateData) {
+            if ((exportData != null) && (exportData.device_udid != null)
+                && !mAttachedUdids.contains(exportData.device_udid)) {
+                unreachableRecords.add(exportData);
+            }
+        }
+        return unreachableRecords;
     }
 
     @Override
@@ -70,6 +127,7 @@
 
     @Override
     public void onFailed(int remoteErrCode, int remoteTaskCode, String deviceUdid) {
+        mAttachedUdids.remove(deviceUdid);
         ReportHelper.reportDistributedOperation(403,
                 0,
                 remoteErrCode,
@@ -82,6 +140,8 @@
 
     @Override
     public void onSuccess(String udid, Runnable handledTask) {
+        // Recorded before the task runs, as the task may lead to the end of the whole attempt.
+        mAttachedUdids.add(udid);
         if (handledTask != null) {
             // The task runs synchronously on the caller's thread before the report, so its running
             // time is included in the reported duration.
